A theme that lacks some image keys gives no sign of it. Each getter in ThemeImages quietly returns an empty string for its own key, so finding the gaps means reading every property one by one and knowing which key stands behind it.

ThemeImages should be able to report, for the theme it wraps, every key its getters read that has no usable value, grouped by section such as tab or tutorial. An entry with an empty value counts as missing, and complete sections stay out of the report. Existing getters and construction must keep working unchanged, so that an incomplete theme can be spotted in one step.

ThemeImages turns image keys into named properties. Every getter has the same shape: tabStats passes "image_tab_stats" to getImageValue, tutorialProspector3 passes "image_tutorial_prospector3", and so on. The comment above the tutorial getters states what happens when a theme is incomplete: it returns "" for the keys it does not define, and a caller who wants to count tutorial images has to check each one.

That is tolerable for three tutorial images, but it does not scale to the whole class. There are twelve sections, from cloud to tutorial, and no member answers the question of which images a theme still lacks. The key strings exist only inside the getter bodies, so code outside the class cannot even enumerate what a theme is expected to supply. A gap shows up only when some screen reads the affected property and gets an empty string.

What I want is one call on ThemeImages that returns the missing keys. The keys are the useful thing to return, rather than property names, because the key is what has to be added to the theme. Someone who sees "image_tab_stats" in the result knows exactly which entry to supply, whereas tabStats would still have to be translated.

I group the result by section, as a Map from section name to a list of keys. The keys already carry the section in their second part, so "tab", "tutorial" and "shoppingcart" are natural map keys. A caller interested in one area can look up that entry, and a caller who wants everything can walk the map. A section with nothing missing is left out, so an empty map means that the theme is complete and a null lookup means that this section is complete.

I considered a second function that takes a section name as a parameter. It would have to decide what to do with a name it does not know, and returning an empty list there would look just like a complete section. The map avoids most of that, because the caller can see which sections are reported, and one function is enough for both uses.

The class needs a list of the expected keys, and the question is where to keep it. One long list at the bottom would be far from the getters and easy to forget when someone adds a property. I prefer a small private function per section, such as tabKeys or statsKeys, placed directly after the getters of that section. Whoever adds a getter to the section then has the matching list in view.

This does mean that each key string stands in two places. I could avoid that by turning every key into a constant, or by replacing the getters with property delegates that register their key, but both would rewrite every getter in the class for the sake of a report. I accept the repetition and say so in the comment above the first getters, which today speaks only of editing a key string in a getter. It has to mention that the section's list must change along with it.

I make the lists functions rather than properties on purpose. The same comment says that each getter below it hands a literal key to getImageValue, and a private property returning a list would make that untrue. Functions also add no state to the instance. The lists are rebuilt on each call, which is cheap enough for a check that probably runs once per theme and not while drawing.

To decide whether a key is missing, missingImageKeys calls getImageValue for it and tests isEmpty. I could walk the theme's images separately and compare key sets, but then the report would have its own idea of matching. Going through the function that the getters use guarantees that a key is reported exactly when its property would give an empty string. The price is one lookup per known key, which is acceptable for this purpose.

Take a theme that defines every key except "image_tutorial_prospector2" and "image_tutorial_prospector3", and gives "image_tutorial_prospector1" the value "p1". Today tutorialProspector1 gives "p1" while tutorialProspector2 and tutorialProspector3 both give "", and that is all a caller can learn. With the new function those three reads give the same values, and missingImageKeys returns a map with the single entry "tutorial", holding "image_tutorial_prospector2" and "image_tutorial_prospector3" in that order.

An entry that is present but has an empty value is the other interesting case. Suppose an otherwise complete theme carries "image_tab_stats" with the value "". The tabStats getter gives "" now and continues to do so, and the report contains "tab" with "image_tab_stats" in its list. I count this as missing because the caller of tabStats cannot use the value either way. A value made only of spaces is not empty, so it is not reported, just as the getter returns it as it stands.

The order of the result should be predictable, because it is likely to be printed or compared. linkedMapOf and LinkedHashMap keep insertion order, and filter keeps the order of the list, so sections and keys come out in the order in which the getters are declared. If the theme's images are changed while the report is being built, the result may mix old and new contents, since each key is looked up separately. The report makes no promise about that, and its comment says that it describes the theme at the time of the call.

Existing users are unaffected. ThemeManager2 builds the object with ThemeImages(theme), keeps it in its images property and hands it out through getImages, and the constructor and all properties stay as they are. Anyone who holds that object can call the new function on it directly. The tutorial comment does need mending, because checking each of the three getters is no longer the only way to count them.

A test should pin a few things. A theme with no images should report all twelve sections, with five keys under "tab" and three under "tutorial". A theme built by giving every reported key a value should then report an empty map, and every image property should be non-empty; this last check matters most, because it catches a getter whose key was never put in its section's list. Beyond that, the two examples above cover a partly filled section and an entry with an empty value.

@@ -38,7 +38,8 @@
 
     /**
      * Each getter below hands a literal key to getImageValue. Renaming a property changes nothing
-     * at runtime, but editing a key string changes which entry is read.
+     * at runtime, but editing a key string changes which entry is read. The same string also stands
+     * in the key list that follows the getters of its section, so both have to change together.
      */
     val cloudAudio: String
         get() = getImageValue("image_cloud_audio")
@@ -56,6 +57,16 @@
         get() = getImageValue("image_cloud_uponelevel")
     val cloudVideo: String
         get() = getImageValue("image_cloud_video")
+    private fun cloudKeys(): List<String> = listOf(
+        "image_cloud_audio",
+        "image_cloud_basicfile",
+        "image_cloud_download",
+        "image_cloud_folder",
+        "image_cloud_image",
+        "image_cloud_pdf",
+        "image_cloud_uponelevel",
+        "image_cloud_video"
+    )
     /**
      * The three address getters differ only in the trailing digit of their keys. Each reads its
      * own entry, so any one can be empty while the others are set.
@@ -92,6 +103,24 @@
         get() = getImageValue("image_contact_title")
     val contactTwitter: String
         get() = getImageValue("image_contact_twitter")
+    private fun contactKeys(): List<String> = listOf(
+        "image_contact_address1",
+        "image_contact_address2",
+        "image_contact_address3",
+        "image_contact_city",
+        "image_contact_dateofbirth",
+        "image_contact_displayname",
+        "image_contact_email",
+        "image_contact_facebook",
+        "image_contact_firstname",
+        "image_contact_lastname",
+        "image_contact_phone",
+        "image_contact_postalcode",
+        "image_contact_secondphone",
+        "image_contact_skype",
+        "image_contact_title",
+        "image_contact_twitter"
+    )
     /**
      * Callers receive "" rather than null for a missing key, so a check such as isEmpty() is
      * needed before using the value.
@@ -118,6 +147,19 @@
         get() = getImageValue("image_general_settings")
     val generalTooltip: String
         get() = getImageValue("image_general_tooltip")
+    private fun generalKeys(): List<String> = listOf(
+        "image_general_back",
+        "image_general_chevron",
+        "image_general_disclosureindicator",
+        "image_general_draganddrop",
+        "image_general_dropdown",
+        "image_general_edit",
+        "image_general_magnifyingglass",
+        "image_general_more",
+        "image_general_options",
+        "image_general_settings",
+        "image_general_tooltip"
+    )
     val leadsAddToContacts: String
         get() = getImageValue("image_leads_addtocontacts")
     val leadsCall: String
@@ -144,10 +186,24 @@
         get() = getImageValue("image_leads_sms")
     val leadsSmsOptInOut: String
         get() = getImageValue("image_leads_smsoptinout")
+    private fun leadsKeys(): List<String> = listOf(
+        "image_leads_addtocontacts",
+        "image_leads_call",
+        "image_leads_email",
+        "image_leads_emailoptinout",
+        "image_leads_freesample",
+        "image_leads_optinout",
+        "image_leads_schedulereminder",
+        "image_leads_shop",
+        "image_leads_signup",
+        "image_leads_sms",
+        "image_leads_smsoptinout"
+    )
     val loginBackground: String
         get() = getImageValue("image_login_background")
     val loginIcon: String
         get() = getImageValue("image_login_icon")
+    private fun loginKeys(): List<String> = listOf("image_login_background", "image_login_icon")
     val moreAdminEvents: String
         get() = getImageValue("image_more_adminevents")
     val moreBackoffice: String
@@ -166,6 +222,17 @@
         get() = getImageValue("image_more_smartcloud")
     val moreSuccessOnDemand: String
         get() = getImageValue("image_more_successondemand")
+    private fun moreKeys(): List<String> = listOf(
+        "image_more_adminevents",
+        "image_more_backoffice",
+        "image_more_gettingstarted",
+        "image_more_logout",
+        "image_more_myteam",
+        "image_more_party",
+        "image_more_shoppingcart",
+        "image_more_smartcloud",
+        "image_more_successondemand"
+    )
     /**
      * Placeholder keys are read the same way as all the others, and no getter supplies a fallback
      * value when its key is absent.
@@ -178,6 +245,12 @@
         get() = getImageValue("image_placeholder_profile")
     val placeholderVideo: String
         get() = getImageValue("image_placeholder_video")
+    private fun placeholderKeys(): List<String> = listOf(
+        "image_placeholder_camera",
+        "image_placeholder_nostatus",
+        "image_placeholder_profile",
+        "image_placeholder_video"
+    )
     val shareBasicMessage: String
         get() = getImageValue("image_share_basicmessage")
     val shareByEmail: String
@@ -208,6 +281,21 @@
         get() = getImageValue("image_share_videos")
     val shareYoutubeVideos: String
         get() = getImageValue("image_share_youtubevideos")
+    private fun shareKeys(): List<String> = listOf(
+        "image_share_basicmessage",
+        "image_share_byemail",
+        "image_share_bysms",
+        "image_share_corporateemails",
+        "image_share_emailcampaigns",
+        "image_share_facebookpages",
+        "image_share_optimisms",
+        "image_share_otherapps",
+        "image_share_personalizemessage",
+        "image_share_galderex",
+        "image_share_videoplaylist",
+        "image_share_videos",
+        "image_share_youtubevideos"
+    )
     /**
      * Keys in this group use "shoppingcart" as one unbroken section name, as in
      * "image_shoppingcart_navcart", matching the property prefix shoppingcart.
@@ -218,6 +306,11 @@
         get() = getImageValue("image_shoppingcart_retailshopping")
     val shoppingcartWholesaleShopping: String
         get() = getImageValue("image_shoppingcart_wholesaleshopping")
+    private fun shoppingcartKeys(): List<String> = listOf(
+        "image_shoppingcart_navcart",
+        "image_shoppingcart_retailshopping",
+        "image_shoppingcart_wholesaleshopping"
+    )
     val statsAppStats: String
         get() = getImageValue("image_stats_appstats")
     val statsBonusCreditTokensReports: String
@@ -246,6 +339,22 @@
         get() = getImageValue("image_stats_sponsorship")
     val statsVideoStats: String
         get() = getImageValue("image_stats_videostats")
+    private fun statsKeys(): List<String> = listOf(
+        "image_stats_appstats",
+        "image_stats_bonuscredittokensreports",
+        "image_stats_bonuscredittransactionsreports",
+        "image_stats_businesssnapshot",
+        "image_stats_commissionsreports",
+        "image_stats_cyclesreports",
+        "image_stats_distreports",
+        "image_stats_renmenex",
+        "image_stats_enrollertree",
+        "image_stats_genealogy",
+        "image_stats_gpsdashboard",
+        "image_stats_reports",
+        "image_stats_sponsorship",
+        "image_stats_videostats"
+    )
     /**
      * None of these properties has a backing field. Reading tabDashboard twice performs two full
      * scans and can return different values if the images collection changes between reads.
@@ -260,9 +369,17 @@
         get() = getImageValue("image_tab_share")
     val tabStats: String
         get() = getImageValue("image_tab_stats")
+    private fun tabKeys(): List<String> = listOf(
+        "image_tab_dashboard",
+        "image_tab_leads",
+        "image_tab_more",
+        "image_tab_share",
+        "image_tab_stats"
+    )
     /**
      * The three tutorial getters read separate numbered keys. A theme that defines only some of
-     * them returns "" for the rest, so a caller counting tutorial images has to check each one.
+     * them returns "" for the rest, so a caller counting tutorial images has to check each one or
+     * look at the "tutorial" entry of missingImageKeys.
      */
     val tutorialProspector1: String
         get() = getImageValue("image_tutorial_prospector1")
@@ -270,4 +387,46 @@
         get() = getImageValue("image_tutorial_prospector2")
     val tutorialProspector3: String
         get() = getImageValue("image_tutorial_prospector3")
+    private fun tutorialKeys(): List<String> = listOf(
+        "image_tutorial_prospector1",
+        "image_tutorial_prospector2",
+        "image_tutorial_prospector3"
+    )
+
+    /**
+     * Every key that a getter reads, grouped by the section part of the key. The order is the one
+     * in which the getters are declared. A new section needs its own entry here.
+     */
+    private fun keysBySection(): Map<String, List<String>> = linkedMapOf(
+        "cloud" to cloudKeys(),
+        "contact" to contactKeys(),
+        "general" to generalKeys(),
+        "leads" to leadsKeys(),
+        "login" to loginKeys(),
+        "more" to moreKeys(),
+        "placeholder" to placeholderKeys(),
+        "share" to shareKeys(),
+        "shoppingcart" to shoppingcartKeys(),
+        "stats" to statsKeys(),
+        "tab" to tabKeys(),
+        "tutorial" to tutorialKeys()
+    )
+
+    /**
+     * Returns the keys for which the getters give "" at the time of the call, grouped by section.
+     * An entry with an empty value counts as missing, like an absent one. Sections with nothing
+     * missing are left out, so an empty map means that the theme supplies every image.
+     */
+    fun missingImageKeys(): Map<String, List<String>> {
+        val missingKeys = LinkedHashMap<String, List<String>>()
+
+        for ((section, keys) in keysBySection()) {
+            // getImageValue decides, so the report always agrees with the getters.
+            val missingInSection = keys.filter { getImageValue(it).isEmpty() }
+            if (missingInSection.isNotEmpty()) {
+                missingKeys[section] = missingInSection
+            }
+        }
+        return missingKeys
+    }
 }
